Dialogs built from the styled option pane get their border only after they have been sized and centered. A dialog obtained directly from createDialog is therefore too small for its content by the border's thickness, and the ready-made dialogs grow afterwards and end up slightly off center. Creating a dialog from a title alone gives one with no colored border at all, although the class promises it. Every dialog createDialog hands out, with or without a parent, should carry the border, fit its content and sit centered on its parent, or on the screen when there is none.

createDialog with a parent asks JOptionPane for a finished dialog and then decorates it. By the time the superclass call returns, JOptionPane has already packed the dialog and centered it on the parent. Only then does our code put a line border of thickness 1 on the content pane. The border raises the preferred size by 2 pixels in each direction, but nothing in createDialog acts on that, so the returned dialog keeps the size and position computed for an undecorated content pane.

showOptionDialog hides half of this by calling pack() itself just before show(). That corrects the size, but pack() leaves the top left corner where it is, so all the growth goes to the right and downwards. The difference is small for the border alone. It can be larger when the message is a component whose preferred height depends on the width it has already been given, such as a wrapping text area, because the second pack() may then settle on a noticeably different height without any new centering.

Some numbers make it concrete. Suppose the parent's center is at (400, 300) and the dialog without the border has an outer size of 300 by 120. The superclass places it at (250, 240). Today createDialog returns it at that size, so the option pane inside gets 2 pixels less in width and in height than it asked for. Through showOptionDialog the later pack() makes it 302 by 122, still at (250, 240), which puts its center at (401, 301). With the new order the dialog is 302 by 122 when createDialog returns and is placed at (249, 239), so its center is (400, 300) again and the pane has the room it asked for.

The second gap has the same root, since the styling lives inside one createDialog form only. JOptionPane also offers createDialog with just a title, and it does not go through the form with a parent. Calling it on a StyledOptionPane today returns a plain dialog with no colored border. I override that form too and send both through a private applyStyle, which sets the border, sets the dialog non resizable, packs it and then centers it. The title-only form passes null as the parent, and setLocationRelativeTo(null) centers on the screen, which is what JOptionPane does for that form as well.

I considered keeping pack() in showOptionDialog and only adding a setLocationRelativeTo call after it. That would fix the ready-made dialogs but leave anyone who calls createDialog directly with a dialog that is too small. The size is wrong because of the border, so the code that adds the border should also correct the size. Once it does, the pack() in showOptionDialog has no job left and I drop it, with the comment there saying why none is needed.

Order matters inside applyStyle. The border has to be set before pack(), and the centering has to follow pack(), because setLocationRelativeTo works from the current size. A null parent in the two-argument form is fine, as it again means the middle of the screen. selectInitialValue still runs after the dialog exists and before show(), so the pane is inside a window when it asks for focus, just as now.

Callers need no changes. GamePanel opens message dialogs with its panel as the parent; those probably reach showOptionDialog, so they keep their border and text and merely shift by about a pixel. What a direct caller of createDialog can notice is a slightly larger dialog, and a caller of the title-only form also sees the border appear.

A test needs a display, since building a JDialog fails in a headless environment. It should check for both createDialog forms that the content pane has a LineBorder, that the dialog is not resizable, and that its size equals its preferred size on return. For the form with a parent it should also compare the dialog's center with that of a showing parent placed well away from the screen edges, allowing a pixel for integer rounding.

@@ -43,22 +43,47 @@
    * once it is closed, or the user clicks on one of the buttons, the optionpane's value property will be set accordingly and the dialog will be closed.
    * Each time the dialog is made visible, it will reset the option pane's value property to <code>JOptionPane.UNINITIALIZED_VALUE</code> to ensure
    * the user's subsequent action closes the dialog properly.
+	 * The size and the position of the returned dialog already take its line border into account.
 	 * 
 	 * @param aParent the parent component
 	 * @param aTitle the dialog title
 	 * @return new JDialog containing this instance
 	 */
 	public JDialog createDialog(Component aParent, String aTitle) {
-		// Create dialog
-		JDialog dialog = super.createDialog(aParent, aTitle);
+		return applyStyle(super.createDialog(aParent, aTitle), aParent);
+	}
+	
+	/**
+	 * Creates and returns a new parentless <code>JDialog</code> wrapping this, centered on the screen.
+	 * The dialog is styled in the same way as the one with a parent component.
+	 * 
+	 * @param aTitle the dialog title
+	 * @return new JDialog containing this instance
+	 */
+	public JDialog createDialog(String aTitle) {
+		return applyStyle(super.createDialog(aTitle), null);
+	}
+	
+	/**
+	 * Gives the dialog its line border and fixed size, then sizes and centers it again.
+	 * 
+	 * @param aDialog the dialog to style
+	 * @param aParent the component to center on; if null, the dialog is centered on the screen
+	 * @return the given dialog
+	 */
+	private static JDialog applyStyle(JDialog aDialog, Component aParent) {
+		// Styled border
+		((JPanel)aDialog.getContentPane()).setBorder(BorderFactory.createLineBorder(new Color(89, 4, 9), 1));
 		
-		// Styled border
-		((JPanel)dialog.getContentPane()).setBorder(BorderFactory.createLineBorder(new Color(89, 4, 9), 1));
-    
-    // Set non resizable
-    dialog.setResizable(false);
-    
-		return dialog;
+		// Set non resizable
+		aDialog.setResizable(false);
+		
+		// JOptionPane sized and centered the dialog before it had the border, so both are redone.
+		// Centering depends on the size and has to come last.
+		aDialog.pack();
+		aDialog.setLocationRelativeTo(aParent);
+		
+		return aDialog;
 	}	
 	
 	public static int showConfirmDialog(Component aParent, Object aMessage, String aTitle, int aOptionType) {
@@ -91,12 +116,11 @@
 		pane.setInitialValue(aInitialValue);
 		
     // The dialog is built before selectInitialValue, which needs the pane to be inside a window to
-    // take focus.
+    // take focus. createDialog has already sized and centered it, so no pack is needed here.
     JDialog dialog = pane.createDialog(aParent, aTitle);
 		
 		pane.selectInitialValue();
     
-    dialog.pack();
 		// show() is modal, so it blocks here until the user closes the dialog or presses a button.
 		dialog.show();
 		dialog.dispose();
